Most login failure handlers in this callback report a failure by repeating the same call with the stored login type and platform written out as arguments. Sixteen handlers do this, and each differs only in the code, message and debug text it passes. The repetition makes the file hard to scan. It also means any future change to how the stored type and platform are supplied must be made in sixteen places, where one could easily be missed. These handlers should share one path. What subclasses receive, and the statistics recorded, must stay exactly as they are today.

Today every failure notification the callback overrides ends in a call to `onLoginFailedInner`. That method records the failure statistic with `AccountStatAgent.statLoginFail` and then calls the subclass's abstract `onLoginFailed`. Sixteen of those handlers build the call the same way. They pass the task, then `getLoginType()` and `getThirdpartyPlatform()` from the base class, then a code, a message and a debug string. Only `onClientNotAllowedThirdpartyName` is different, because it reads the type and platform from its `AccountNetLoginTask`.

So the second and third arguments are identical in all sixteen call sites. Only the last three vary. Two handlers supply fixed values: `onAccountRequestNetError` passes the parsed code, a fixed "Account Request Net Error" message and the raw debug text, and `onAccountSDKNotSupportMethod` passes -1, "Account SDK Not Support Method" and "". The other fourteen forward the server's errorno, errormsg and debug unchanged.

The weakness is the rule that these handlers use the stored type and platform. It is spelled out sixteen times, not stated once. Someone who later wants to change where that pair comes from has to find and change every copy. Someone adding a new failure handler has to copy the full seven-line call and get both getters right. A handler that swaps the two getters would not compile, but one that took either value from somewhere else would not stand out among fifteen near-identical neighbours.

My plan is one private helper that takes the task, the code, the message and the debug text. It calls `onLoginFailedInner` with `getLoginType()` and `getThirdpartyPlatform()` filled in. Each of the sixteen handlers then calls the helper with the task and its own three values. The helper goes at the end of the class, next to `onLoginFailedInner`. The two belong together: the helper is only a narrower entry into the same routine.

I considered folding the stored-field lookup into `onLoginFailedInner` itself, for example by treating null arguments as "use the stored values". That would change what existing callers get. Subclasses already call `onLoginFailedInner` directly with `task.getLoginType()` and `task.getThirdpartyPlatform()`. A task that returns null today would then silently pick up the stored values instead. `onLoginFailedInner` is protected final and part of what subclasses rely on, so its signature and meaning stay as they are.

I also considered an overload of `onLoginFailedInner` without the type and platform. That would be protected and visible to subclasses. Two protected final methods with the same name, one of which quietly reads stored state, invite the wrong choice in a subclass. A private helper with its own name keeps the public and protected surface unchanged.

Behaviour has to stay identical, and it does. The helper reads `getLoginType()` and `getThirdpartyPlatform()` at the moment the failure arrives, just as the inline calls do now. Nothing is cached, so a setter called between two failures still shows up in the second one. The statistic is still recorded inside `onLoginFailedInner` before the subclass hook, so its order relative to `onLoginFailed` is unchanged. Each handler still records exactly one statistic and makes exactly one subclass call.

Take `onAccountRequestNetError` with errorno "503". Today the code becomes 503, and `onLoginFailedInner` receives the task, the stored type and platform, 503, "Account Request Net Error" and the debug text. With the helper, the handler passes the task, 503, the same message and the same debug text. The helper supplies the stored pair, so `onLoginFailedInner` receives exactly the same six values. With errorno "timeout", the parse throws, code stays 0, and both versions forward 0. For `onAccountSDKNotSupportMethod`, both versions end with -1, "Account SDK Not Support Method" and "" next to the stored pair.

The fourteen pass-through handlers behave the same way. Suppose `onInvalidSignature` gets errorno 10003 with some message and debug text. Today those go straight into `onLoginFailedInner` with the stored type and platform. With the helper they go there through one extra private call, with the same values. The body bytes, clientId and invalidValue arguments are still dropped, so the comments that say so stay true. The header comment also stays true: most failure handlers still take the type and platform from the stored values, and `onClientNotAllowedThirdpartyName` still reads them from the task.

`onClientNotAllowedThirdpartyName` and `onLoginSuccess` are deliberately left alone. They use task-derived values, and routing them through the helper would change what they report when the setters hold different values from the task. Subclasses that override `onClientNotAllowedThirdpartyName`, or add their own failure paths that call `onLoginFailedInner` or `onLoginFailed` directly, are unaffected because neither method changes. The helper is private, so no subclass can depend on it. Its name will not clash with anything a subclass defines, except that a subclass method with the same name would just be a separate method.

A test should pin down that the routing is unchanged. Set a login type and platform through the base-class setters. Fire each of the sixteen failure notifications. Check that `onLoginFailed` receives the stored pair together with the expected code, message and debug text. Cover the fixed -1 for the unsupported method, 0 for an unparseable network code and the parsed number for a numeric one. A second case should change the setters between two notifications and confirm the second failure reports the new values. A third should confirm that `onClientNotAllowedThirdpartyName` still reports the task's type and platform when they differ from the stored ones.

There is little risk of wider impact. No protocol, statistic key or stored format is touched, and the argument order into `onLoginFailedInner` is the same everywhere. The call sites shrink from seven lines to five. The one place that knows which getters supply the stored type and platform is the helper itself.

@@ -33,10 +33,8 @@
 
         // errorType is not forwarded; a fixed message takes the place of errormsg, while the raw
         // debug text is kept.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 code,
                 "Account Request Net Error",
                 debug);
@@ -45,10 +43,8 @@
     @Override
     public void onAccountSDKNotSupportMethod(AccountNetRequestTask task) {
         // Uses -1 as the code and an empty debug string, since this notification carries neither.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 -1,
                 "Account SDK Not Support Method",
                 "");
@@ -61,10 +57,8 @@
                                      String debug) {
         // Server-supplied errorno, errormsg and debug are forwarded unchanged, here and in the
         // handlers below that share this shape.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -76,10 +70,8 @@
                                    String errormsg,
                                    String debug) {
         // The task is used only for the statistic and is never passed to the subclass.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -92,10 +84,8 @@
                                                String errormsg,
                                                String debug) {
         // clientId is dropped; only the code, message and debug text reach onLoginFailed.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -109,10 +99,8 @@
                                       String debug) {
         // The invalidValue argument is not passed on, so the subclass sees only the code, message
         // and debug text.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -125,10 +113,8 @@
                                   String errormsg,
                                   String debug) {
         // Same handling as onClientIdUnavaliable, including dropping invalidValue.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -142,10 +128,8 @@
                                    String debug) {
         // The response body bytes are ignored, as in every body-carrying failure handler in this
         // class.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -159,10 +143,8 @@
                                            String debug) {
         // The business-parameter and system-parameter notifications differ only in which watcher
         // method is called; both reach the subclass identically.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -174,10 +156,8 @@
                                          int errorno,
                                          String errormsg,
                                          String debug) {
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -190,10 +170,8 @@
                                    String errormsg,
                                    String debug) {
         // invalidValue is dropped here too.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -206,10 +184,8 @@
                                                String debug) {
         // This failure takes the same path as the others, so a subclass can tell it apart only by
         // errorno or errormsg.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -222,10 +198,8 @@
                                   String debug) {
         // Nothing here retries or suppresses this notification; it is reported like any other
         // failure.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -237,10 +211,8 @@
                                       int errorno,
                                       String errormsg,
                                       String debug) {
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -252,10 +224,8 @@
                                 int errorno,
                                 String errormsg,
                                 String debug) {
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -268,10 +238,8 @@
                                String errormsg,
                                String debug) {
         // Forwarded with the server's code like every other failure, not mapped to a fixed value.
-        onLoginFailedInner(
-                task,
-                getLoginType(),
-                getThirdpartyPlatform(),
+        onLoginFailedWithStoredTarget(
+                task,
                 errorno,
                 errormsg,
                 debug);
@@ -365,4 +333,21 @@
         AccountStatAgent.statLoginFail(task, loginType, thirdpartyPlatform, errorno);
         this.onLoginFailed(loginType, thirdpartyPlatform, errorno, errormsg, debug);
     }
+
+    /**
+     * Routes a failure through onLoginFailedInner with the login type and platform stored via the
+     * base-class setters, read at the time of the failure; used by the plain request-task handlers.
+     */
+    private void onLoginFailedWithStoredTarget(AccountNetRequestTask task,
+                                               int errorno,
+                                               String errormsg,
+                                               String debug) {
+        onLoginFailedInner(
+                task,
+                getLoginType(),
+                getThirdpartyPlatform(),
+                errorno,
+                errormsg,
+                debug);
+    }
 }
